Every Bitmap getter in DetectResults first turns the native image bytes into a Base64 string and then decodes that string back into the same bytes before handing them to BitmapFactory. That makes several throwaway copies of every face image. There is also no way to ask for a smaller bitmap, so a caller that only needs a thumbnail still gets the full camera-resolution image. Bitmap retrieval should decode the native bytes directly. Callers should also be able to request a downsampled bitmap bounded by a maximum side length, while the existing no-argument getters return exactly what they return today.

The class sits between Java callers and the result state held in native code. Its image side has two parallel families. The string getters (getCameraOriginalBase64Str, getFullFaceBase64Image, getLivenessBase64Str, getNearBase64Str) fetch a byte array from LivenessJni and run it through toBase64. Each Bitmap getter calls its matching string getter, returns null if the string is null, and otherwise calls Base64.decode with NO_WRAP and passes the result to BitmapFactory.decodeByteArray. The toBase64 comment spells out the contract this relies on: NO_WRAP is used on both sides so the round trip gives back the original bytes.

That contract holds, so the round trip does nothing useful. It only costs memory and time. For one Bitmap request, the native byte array exists, then a Base64 string roughly four thirds its length in characters, then a second byte array equal to the first, and only then the decoded pixels. Face captures are full camera frames, and the pixel buffer is already the largest allocation on the path. The copies are pure overhead on top of it, at exactly the moment the liveness flow finishes and the UI is about to show results.

The second gap follows from the first. There is nowhere to put any decoding options. Every Bitmap getter decodes at native resolution. A view that shows the liveness image in a small frame pays for the whole ARGB buffer of a camera frame. Android's usual answer is to read the bounds with inJustDecodeBounds and then decode with an inSampleSize. None of the getters can do that today, because the BitmapFactory call is buried behind the Base64 detour and always uses the three-argument form.

I want one package-private decoding path that takes the raw native bytes and a maximum side length. Each Bitmap getter gets an overload with an int parameter that feeds its native bytes into that path. The existing no-argument getters delegate with a limit of zero, meaning full size. A caller such as the liveness view, which calls getLivenessBitmap() with no argument, keeps getting a full-resolution bitmap decoded from the same bytes. The only difference is that the redundant copies disappear. Because Base64 decoding with NO_WRAP returns exactly the bytes that were encoded, decoding the native array directly cannot produce a different bitmap from the one the round trip produces.

One option is to keep the string-based Bitmap getters and only add sampling on top of Base64.decode. I reject it: it keeps the wasteful copy on the very path meant to save memory. Another option is to decode into a bitmap and then scale it with Bitmap.createScaledBitmap. That still allocates the full-size pixel buffer first, which is the allocation worth avoiding. Subsampling during decode is the only one of these that actually lowers peak memory. I also leave the string getters alone. Callers may send those strings to a server or log them, and their output must not move.

The liveness image has one wrinkle. getLivenessBase64Str prefers the DISTANT_FACE_CAPTURE bytes and falls back to SILENT_FACE_CAPTURE only when the first lookup returns null. The Bitmap path must pick the same image, so I move that preference into a private helper that returns the chosen bytes. The string getter and both liveness Bitmap getters use it. The preference order and its comment stay, attached to the helper, and the string getter becomes toBase64 of the helper's result, which returns the same value as before.

The sampling rule is deliberately simple. Read the bounds. Start with a sample size of one and double it while the longer side divided by the sample size is still greater than the limit. Powers of two are what the JPEG and PNG decoders honour natively. Any other value gets rounded down to a power of two anyway, so computing it that way keeps the result predictable. The loop always ends: the limit is at least one whenever the loop runs, and once the sample size reaches the highest power of two not above the longer side, the quotient is one. The loop therefore never overflows an int.

A concrete case: native bytes for a 1080 by 1920 JPEG with a limit of 480. Today getLivenessBitmap() allocates the Base64 string and the decoded copy and returns a 1080 by 1920 bitmap. Under the new code, getLivenessBitmap() skips both allocations and returns the same 1080 by 1920 bitmap. getLivenessBitmap(480) reads the bounds, checks 1920 against 480, then 960, then 480 at a sample size of four, stops because 480 is not greater than 480, and decodes at about 270 by 480. With the same image and a limit of 2000, the sample size stays one and the result is full size, because sampling never upscales.

Integer division means the bound is approximate. For a 1001-pixel side and a limit of 500, the loop stops at a sample size of two since 1001 divided by two is 500. The decoder may round the output up to 501, so the documentation says the longer side stays at about the limit rather than promising a strict ceiling. The decoder treats inSampleSize as a hint, so exact dimensions could not be promised anyway.

Null handling must match the old behaviour. Null native bytes give null, as the old string-null check did. Bytes that are not an image give null, as decodeByteArray did before. With a positive limit, the bounds pass on undecodable data leaves outWidth and outHeight non-positive, and I return null there instead of attempting a second decode. If the bounds pass succeeds but the real decode fails on a truncated stream, decodeByteArray returns null itself. A limit of zero or below skips the bounds pass and decodes exactly as the no-argument getters do. That makes a negative argument harmless rather than an exception, which fits this class: it throws from nothing but the enum setters.

Other changes follow. The file's opening comment claims each Bitmap getter decodes the string back to the same bytes before BitmapFactory, which stops being true, so it needs rewording. It should say that Bitmap getters decode the native bytes directly, return null in the same cases as before, and that the int overloads subsample. The toBase64 comment says every decode in the class uses the NO_WRAP flag. Once no decode remains, that sentence has nothing to refer to, so I narrow it to what toBase64 does. The getCameraOriginalBitmap comment warns that null can come back "even when the string is present", and it should talk about native bytes instead.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory, and Math is in java.lang. The Base64 import stays because toBase64 still uses it. The helper keeps package visibility like toBase64, so a test in the same package can call the sample-size computation without a device.

Tests should pin down several things. computeSampleSize gives one when the longer side is at or below the limit, gives four for 1920 against 480, and gives two for 1001 against 500. A portrait and a landscape image of the same dimensions get the same sample size. On an instrumented device, each no-argument Bitmap getter should return a bitmap with the same dimensions and pixels as decoding the native bytes directly. A positive limit should give dimensions reduced by the computed factor. Null native bytes and garbage bytes should give null from both the old and the new overloads, and for liveness, the DISTANT_FACE_CAPTURE image should still win over SILENT_FACE_CAPTURE in the Bitmap path.

Nothing outside the image getters moves. The error-code setters, getAuditImageList, the id and flag getters, and getVideoFile keep their current lines, and no native entry point changes its call pattern beyond being called once per Bitmap request, as before.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between Java callers and the result state held by LivenessJni: setters pass an
  * error code or message in, and getters read ids, flags, timings and image bytes back out. Image
- * getters turn native byte arrays into NO_WRAP Base64, so null bytes give a null string. Each
- * Bitmap getter then decodes that string back to the same bytes before BitmapFactory, so it
- * returns null whenever the string is null. getAuditImageList parses a JSON array string from
- * native code into AuditImage objects, and no Java-side state is kept.
+ * getters turn native byte arrays into NO_WRAP Base64, so null bytes give a null string. Bitmap
+ * getters decode the same native bytes directly, without going through Base64, so they return
+ * null whenever the matching string getter would, and also when the bytes are not an image.
+ * Their int overloads subsample large images so the longer side stays near a caller-chosen
+ * limit. getAuditImageList parses a JSON array string from native code into AuditImage objects,
+ * and no Java-side state is kept.
  */
 package app.liveness.core;
 
@@ -48,11 +50,48 @@
     }
 
     /**
-     * Returns null for null input; NO_WRAP keeps the output on one line, and every decode in this
-     * class uses the same flag so the round trip gives back the original bytes.
+     * Returns null for null input; NO_WRAP keeps the output on one line. The Bitmap getters do
+     * not go through this; they hand the raw native bytes to decodeBitmap.
      */
     static String toBase64(byte[] data) {
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes native image bytes straight into a Bitmap. A maxSide of zero or less decodes at
+     * full size; otherwise the image is subsampled by the smallest power of two that brings its
+     * longer side to about maxSide or below. Returns null for null bytes or bytes that are not a
+     * decodable image.
+     */
+    static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        if (data == null) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing the longer side with integer division, gives maxSide
+     * or less. Never upscales: an image already within maxSide gets 1. maxSide must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -103,15 +142,18 @@
 
     /**
      * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so
-     * callers must handle null even when the string is present.
+     * callers must handle null even when the native bytes are present.
      */
     public static Bitmap getCameraOriginalBitmap() {
-        String base64String = getCameraOriginalBase64Str();
-        if (base64String == null) {
-            return null;
-        }
-        byte[] base64Data = Base64.decode(base64String, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length);
+        return getCameraOriginalBitmap(0);
+    }
+
+    /**
+     * Same image as getCameraOriginalBitmap(), subsampled so its longer side is about maxSide
+     * pixels or less; a maxSide of zero or less gives the full-size image.
+     */
+    public static Bitmap getCameraOriginalBitmap(int maxSide) {
+        return decodeBitmap(LivenessJni.O0ooOoO0(), maxSide);
     }
 
     public static String getErrorCode() {
@@ -131,33 +173,44 @@
     }
 
     public static Bitmap getFullFaceImageBitmap() {
-        String fullFaceBase64Image = getFullFaceBase64Image();
-        if (fullFaceBase64Image == null) {
-            return null;
-        }
-        byte[] fullFaceBitmapBytes = Base64.decode(fullFaceBase64Image, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(fullFaceBitmapBytes, 0, fullFaceBitmapBytes.length);
+        return getFullFaceImageBitmap(0);
+    }
+
+    /**
+     * Same image as getFullFaceImageBitmap(), subsampled so its longer side is about maxSide
+     * pixels or less; a maxSide of zero or less gives the full-size image.
+     */
+    public static Bitmap getFullFaceImageBitmap(int maxSide) {
+        return decodeBitmap(LivenessJni.oo00oo00o0oo0o0o0o0(), maxSide);
     }
 
     /**
      * The DISTANT_FACE_CAPTURE bytes win; SILENT_FACE_CAPTURE is read only when the first call
-     * returns null, and null from both gives null.
-     */
-    public static String getLivenessBase64Str() {
+     * returns null, and null from both gives null. Shared by the liveness string and Bitmap
+     * getters so both always pick the same image.
+     */
+    private static byte[] getLivenessBytes() {
         byte[] data = LivenessJni.O0oooo0o0o0o0o00(FlowStep2.DISTANT_FACE_CAPTURE.name());
         if(data == null) {
             data = LivenessJni.O0oooo0o0o0o0o00(FlowStep2.SILENT_FACE_CAPTURE.name());
         }
-        return toBase64(data);
+        return data;
+    }
+
+    public static String getLivenessBase64Str() {
+        return toBase64(getLivenessBytes());
     }
 
     public static Bitmap getLivenessBitmap() {
-        String base64String = getLivenessBase64Str();
-        if (base64String == null) {
-            return null;
-        }
-        byte[] base64Data = Base64.decode(base64String, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length);
+        return getLivenessBitmap(0);
+    }
+
+    /**
+     * Same image as getLivenessBitmap(), subsampled so its longer side is about maxSide pixels
+     * or less; a maxSide of zero or less gives the full-size image.
+     */
+    public static Bitmap getLivenessBitmap(int maxSide) {
+        return decodeBitmap(getLivenessBytes(), maxSide);
     }
 
     public static String getLivenessId() {
@@ -170,12 +223,16 @@
     }
 
     public static Bitmap getNearBitmap() {
-        String nearBase64Str = getNearBase64Str();
-        if (nearBase64Str == null) {
-            return null;
-        }
-        byte[] nearBitmapData = Base64.decode(nearBase64Str, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(nearBitmapData, 0, nearBitmapData.length);
+        return getNearBitmap(0);
+    }
+
+    /**
+     * Same image as getNearBitmap(), subsampled so its longer side is about maxSide pixels or
+     * less; a maxSide of zero or less gives the full-size image.
+     */
+    public static Bitmap getNearBitmap(int maxSide) {
+        return decodeBitmap(
+                LivenessJni.O0oooo0o0o0o0o00(FlowStep2.NEAR_FACE_CAPTURE.name()), maxSide);
     }
 
     public static String getTransactionId() {
